The map helper in the IPv6 map view proxy test always sends p3=true, so only the global map is ever requested. The site-local map, which p3=false selects, has no coverage at all. The tests should be able to ask for it and check what it shows.

Today the map helper joins p0 to p4 into the query with p3 hard-wired as the literal "p3=true". Every test therefore exercises the global map only. The header comment says as much: p3 is always true here, and the event test uses it to pick the global map over the site-local one. The first test notes that group 34 is left out of the global map. That group is probably the site-local prefix, but no test confirms that the other scope shows it.

I want the scope to be a choice the test can make without touching every existing call. So I keep the three-argument map as it is and have it delegate to a new four-argument overload, passing true for the scope. The overload puts the boolean straight into p3, the same way p4 takes showEndNodes. Adding a scope parameter to the existing signature would have meant changing every call. A separate helper that builds its own URL would have duplicated the string building for the other four parameters.

Nothing changes for the existing calls. For example, map("h1", 1, false) still gives p0=false&p1=h1&p2=1&p3=true&p4=false. The new call map(null, 0, false, false) gives p0=true&p1=&p2=0&p3=false&p4=false. The new test asserts that this response contains ovwId="34". It also asserts that no object has category Network:GlobalV6, the category group 31 carries in the global map. That second check pins down that the site-local map really is a different filter and not the global map again. I avoid asserting exact site-local labels or mouse-over text, since those probably depend on topology details the other tests do not pin down.

The header comment's claim that p3 is always true becomes false, so I reword it: p3 chooses the global map when true and the site-local one when false. The example in the helper comment stays accurate, and I move it onto the overload that now builds the URL.

@@ -1,9 +1,9 @@
 /*
  * Checks the XML that the applet proxy returns for the IPv6 map view, requested with
  * view=ipv6MapView and positional parameters p0 to p4. The map helper builds the query. p0 says
- * whether the map covers all nodes, p1 names the starting node, p2 is the hop count, p3 is always
- * true here (the event test uses it to choose the global map over the site-local one) and p4 asks
- * for end nodes. Assertions match object, edge, error and warning fragments of the netGraph
+ * whether the map covers all nodes, p1 names the starting node, p2 is the hop count, p3 chooses the
+ * global map when true and the site-local one when false (the event test also relies on it) and p4
+ * asks for end nodes. Assertions match object, edge, error and warning fragments of the netGraph
  * document.
  */
 package com.hp.ov.dynamicViews.servlets.ipv6;
@@ -23,11 +23,26 @@
 
 	/** The global map, of all nodes where startNode is null. */
 	private static String map(String startNode, int hops, boolean showEndNodes) throws Exception {
+		return map(startNode, hops, showEndNodes, true);
+	}
+
+	/** The global map when globalScope is true, otherwise the site-local one. */
+	private static String map(String startNode, int hops, boolean showEndNodes, boolean globalScope)
+		throws Exception {
 		// With a null start node, p0 is "true" and p1 is empty; otherwise p0 is "false" and p1
 		// carries the name. For example, map("h1", 1, false) gives
 		// p0=false&p1=h1&p2=1&p3=true&p4=false.
 		return WebAppServer.get("/appletProxy?view=ipv6MapView&p0=" + (startNode == null) + "&p1="
-			+ (startNode == null ? "" : startNode) + "&p2=" + hops + "&p3=true&p4=" + showEndNodes);
+			+ (startNode == null ? "" : startNode) + "&p2=" + hops + "&p3=" + globalScope + "&p4="
+			+ showEndNodes);
+	}
+
+	@Test
+	public void siteLocalMapShowsTheGroupLeftOutOfTheGlobalMap() throws Exception {
+		// With p3 false, group 34 appears and no global prefix group is drawn.
+		String xml = map(null, 0, false, false);
+		assertTrue(xml.contains("ovwId=\"34\""));
+		assertFalse(xml.contains("category=\"Network:GlobalV6\""));
 	}
 
 	@Test
